Each numbered banner method writes a single fixed line to standard output. A caller who wants several lines must call repeatedly, other output can land between them, the lines cannot be told apart, and a failed write goes unnoticed.

Please add a public static printBannerSixBlock that takes a destination PrintStream, a line count and a choice of numbered lines. It should write all the lines as one block and return whether the stream is free of errors. Numbers are zero-padded to at least two digits. Zero lines is allowed; a negative count is rejected with IllegalArgumentException. The existing methods must behave exactly as before.

The class offers thirty methods that each write one fixed line, Oxmywj76569, to System.out. The header comment says none of them reads its argument, keeps state or calls another, and the bodies I look at, such as printBannerSix05 and printBannerSix10, bear that out: one println and nothing else. That is fine for one line on the console, but there is no way to ask for anything beyond it.

Two comments already spell out the limits. The one in printBannerSix10 says that the line goes to the process-wide stream and can interleave with whatever else the program prints. The one in printBannerSix20 says that the caller learns nothing about whether the write reached its destination. Both are honest descriptions of a gap, and the gap matters most when somebody wants several banner lines together, because then there are several separate println calls with room between them for another thread's output.

A further awkwardness is that every line is identical. If a run of banner lines is cut short or broken up, a reader of the output cannot tell which line is missing. The numbered methods carry two-digit suffixes such as 05 and 10, so a two-digit number in front of each line is the natural way to distinguish them. It has to be a choice, though, because a caller may want exactly the text that the existing methods print.

I could try to make the existing methods do more by giving their args parameter a meaning, since it is accepted and ignored today. I reject that. Anything a caller passes now has no effect, and a String array that suddenly selects a count or a destination would change the output for callers who pass arguments through without thinking about them. A separate method with typed parameters keeps the thirty signatures and their output as they are.

So I want one new public method, printBannerSixBlock, taking a PrintStream, an int count and a boolean for numbering, and returning a boolean. The stream comes from the caller, so System.out stays available and a file or an in-memory buffer becomes possible. PrintStream is already the type of System.out, so the only new import is java.io.PrintStream, and no checked exception enters any signature.

To keep the lines together I build the complete text first and hand it to the stream in one print call. The obvious alternative is a loop of println calls inside a synchronized block on the stream. That relies on PrintStream using its own monitor for locking, which is an implementation detail and has not been the same in every Java release. A single print call does not depend on what I assume about the lock. It does not protect against code that writes to the same underlying file through a different stream, and I do not claim that it does.

For the result I use checkError, which flushes the stream and reports whether it has met a problem. Its flag is sticky: if an earlier write by someone else on the same stream failed, the block reports false even if its own text went through. The Javadoc has to say this, because a caller could otherwise read false as proof that this particular block was lost. PrintStream swallows its IOExceptions, so this is the only signal it gives, and an exception of my own would promise more precision than there is.

Take a concrete case. Today a caller who wants two lines calls printBannerSix05 and then printBannerSix10. The output is Oxmywj76569, a line end, Oxmywj76569, a line end, provided nothing else prints in between, and both calls return void. With the new method, a call with System.out, 2 and false produces the same two lines in one write and returns true on a healthy stream. With true as the last argument the lines read 01 Oxmywj76569 and 02 Oxmywj76569.

The padding width needs a little care. Two digits suit counts up to 99, but with a count of 100 a fixed width of two would make the last number one character longer and push its text out of line. I take the width from the digits of the count, with two as the minimum, so a count of 100 starts at 001 and ends at 100, while a count of 3 still starts at 01. Padding by hand with a short loop is simple enough, and it avoids String.format, whose digits follow the default locale.

Zero and negative counts deserve different answers. Zero is a legitimate result of a computed count: the text is empty, nothing appears, and the return value simply reflects the state of the stream. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, for instance count must not be negative: -1. The check runs before any text is built or written, so the stream stays untouched in that case.

There is a price for building everything first: the whole block sits in memory. At eleven characters plus a line end per line this is negligible for any sensible banner, so I do not invent an upper limit; I only note the fact in the Javadoc. For line ends I use System.lineSeparator, which is what println writes as well, so the unnumbered block matches the same number of println calls character for character.

The comment in printBannerSix05 warns that each body holds its own copy of the literal. The new code needs the text too, and I put it in a private constant, BANNER_LINE, rather than inside the builder. Moving all thirty bodies over to that constant is tempting, but it touches every method for no visible gain and is a cleanup separate from this feature. What I must do is keep the warning true, so it names the constant as one more copy to change.

Other comments need to follow. The class Javadoc says there are no fields, which stops being true with two constants, so it speaks of constants and no mutable state instead. The remarks in printBannerSix10 and printBannerSix20 stay correct but can point to the method that answers them. The one in printBannerSix30 calls itself the last copy, which is better phrased as the last of the numbered methods. The header gains a short paragraph on the block method, while its statements about the thirty methods still hold.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that an unnumbered block of three equals three println calls of the same text, that numbering gives 01 to 03, and that a count of 100 begins with 001. It should also check that zero writes no bytes and returns true, that -1 throws and leaves the buffer empty, and that a stream over an OutputStream whose write always throws IOException gives false. One more check, that printBannerSix30 still prints its single line, guards the existing behaviour.

@@ -2,14 +2,25 @@
  * Thirty public static methods each write the same fixed string to standard output, followed by a
  * line separator. None of them reads its argument, keeps state or calls another, so they can run
  * in any order and any number of times with the same result.
+ *
+ * printBannerSixBlock writes the same string several times in one go, to a stream that the caller
+ * chooses, optionally with line numbers, and reports whether the stream is free of errors.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * The class holds only static methods and no fields, so callers never need an instance; the
- * implicit default constructor is unused here.
+ * The class holds only static methods and constants and has no mutable state, so callers never
+ * need an instance; the implicit default constructor is unused here.
  */
 public class BannerPrinterSix {
+
+	// Text of one line in a block; the numbered methods below each keep their own copy of it.
+	private static final String BANNER_LINE = "Oxmywj76569";
+
+	// Line numbers in a block have at least this many digits, like the method name suffixes.
+	private static final int MIN_NUMBER_WIDTH = 2;
 
 	// 第1个函数：输出 
 	public static void printBannerSix01(String[] args) {
@@ -34,7 +45,8 @@
 	// 第5个函数：输出 
 	public static void printBannerSix05(String[] args) {
 		// Each body is a separate copy of the literal, so a change to the printed text must be
-		// made in every one of the thirty methods.
+		// made in every one of the thirty methods and in BANNER_LINE, which the block output
+		// uses.
 		System.out.println("Oxmywj76569");
 	}
 
@@ -61,7 +73,8 @@
 	// 第10个函数：输出 
 	public static void printBannerSix10(String[] args) {
 		// Output goes to the process-wide System.out stream, so this line can interleave with
-		// anything else the program prints there.
+		// anything else the program prints there. Callers that need several lines kept together,
+		// or another destination, use printBannerSixBlock.
 		System.out.println("Oxmywj76569");
 	}
 
@@ -113,7 +126,8 @@
 	// 第20个函数：输出 
 	public static void printBannerSix20(String[] args) {
 		// Nothing is returned and nothing is thrown by this body itself, so a caller learns
-		// nothing about whether the write reached its destination.
+		// nothing about whether the write reached its destination. printBannerSixBlock returns
+		// the error state of the stream for callers that need to know.
 		System.out.println("Oxmywj76569");
 	}
 
@@ -164,9 +178,57 @@
 
 	// 第30个函数：输出 
 	public static void printBannerSix30(String[] args) {
-		// Thirtieth and last copy; like the others it ignores args and prints exactly one line per
-		// call.
-		System.out.println("Oxmywj76569");
+		// Thirtieth and last of the numbered methods; like the others it ignores args and prints
+		// exactly one line per call.
+		System.out.println("Oxmywj76569");
+	}
+
+	/**
+	 * Writes the banner line several times as one block, so that other output sent to the same
+	 * stream cannot land between the lines. The whole block is held in memory before it is
+	 * written.
+	 *
+	 * @param out      stream that receives the block; it is flushed but not closed
+	 * @param count    number of lines; zero writes nothing
+	 * @param numbered true to start each line with its number, counted from 1 and padded with
+	 *                 zeros to the same width, followed by a space
+	 * @return true if the stream reports no error after the write. The error state of a
+	 *         PrintStream is never reset by a later success, so an earlier failure on the same
+	 *         stream also gives false
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printBannerSixBlock(PrintStream out, int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// A single print call keeps the lines together; one println per line would not.
+		out.print(buildBannerSixBlock(count, numbered));
+		// checkError also flushes, so buffered text is really sent before the answer is given.
+		return !out.checkError();
+	}
+
+	// Builds the text of a block; every line, the last one included, ends as println ends it.
+	private static String buildBannerSixBlock(int count, boolean numbered) {
+		String lineEnd = System.lineSeparator();
+		// The highest number decides the width, so the banner text lines up in every row.
+		int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(count).length());
+		StringBuilder block = new StringBuilder();
+		for (int number = 1; number <= count; number++) {
+			if (numbered) {
+				appendLineNumber(block, number, width);
+			}
+			block.append(BANNER_LINE).append(lineEnd);
+		}
+		return block.toString();
+	}
+
+	// Appends number, padded with leading zeros to width digits, and one space.
+	private static void appendLineNumber(StringBuilder block, int number, int width) {
+		String digits = String.valueOf(number);
+		for (int i = digits.length(); i < width; i++) {
+			block.append('0');
+		}
+		block.append(digits).append(' ');
 	}
 
 }
